When one of the job-changing export-metrics routes (setting the policy, disabling the job, rerunning the migration) fails with an exception that the error handler does not map itself, the controller turns it into a bad request. Two things go wrong in that conversion. The original exception is thrown away, so its stack trace never reaches whatever reports the error. A failure that has no message, or only whitespace, becomes a bad request with no usable text. The original failure should stay attached, and the client should always get a readable message. Failures that have a message must keep their current text.

Three routes funnel their work through handOn: setPolicy, disable and migration. handOn runs the action and lets the failures that RestErrorHandler knows how to answer pass through untouched. Its Javadoc lists these as 503, 409 and 400 from the scheduler or migration service. Every other Exception goes to the last catch, which throws new IllegalArgumentException(e.getMessage()). The comment there says it plainly: only the message is kept, and the caught exception is not attached as the cause. The rule itself, that unknown failures become bad requests, is shared with the data-cleanup routes, and I am not going to change it. The weakness is in how the conversion is built.

The first problem is the lost cause. When an IllegalStateException or a NullPointerException comes out of ExportService, the only thing that survives is a fresh IllegalArgumentException whose stack trace starts inside handOn. Anything downstream that logs or inspects the exception, probably RestErrorHandler or the audit aspects, sees a failure that seems to originate in the controller. The real frame in the service is gone. This applies even when the action itself threw an IllegalArgumentException. That exception is already the right kind of bad request, yet it is replaced by a copy that has the same text and loses its cause and origin.

The second problem is the message. e.getMessage() is null for many standard exceptions built without arguments. Two examples are UnsupportedOperationException() from an unmodifiable collection and Objects.requireNonNull without a text. Today such a failure reaches the client as a bad request carrying null, which the error handler probably renders as an empty or meaningless text. A blank message such as "   " is passed through as is. Either way the user is told the request was bad and given no hint why.

I want the outcome to be that the visible text is unchanged whenever there is a real message, that the cause is always preserved, and that a failure with no message gets a fixed, readable explanation. I will add a single constant, FAILURE_MESSAGE, holding "The export job request failed". It is a private static field next to the two injected services, with a short Javadoc saying when it is used. A constant is better than building a text from the exception's class name, because a class name would leak implementation details to the client. It also keeps the fallback in one place that the comments can name.

The final catch will first read the message once. If the message is null or blank, it throws new IllegalArgumentException(FAILURE_MESSAGE, e). If the exception is already an IllegalArgumentException with a message, it is rethrown as the same object. Otherwise it throws new IllegalArgumentException(message, e). I considered a separate catch clause for IllegalArgumentException. I dropped that because an IllegalArgumentException("") would then skip the blank check. Checking the message first and the type second keeps the rule the same for every type. Attaching the cause through the two-argument constructor does not change getMessage, so nothing that reads only the message sees a difference.

Examples under the present lines and under the new ones. IllegalStateException("job busy") gives a bad request with the text "job busy" today, and it still does. The new exception now carries the IllegalStateException as its cause. UnsupportedOperationException() today gives a bad request whose message is null. With the new lines the text is "The export job request failed" and the UnsupportedOperationException is the cause. IllegalArgumentException("bad cron") from the service is today copied into a fresh instance with the same text. Now the very same instance reaches the handler, with its original stack and cause. IllegalArgumentException("") now becomes the fallback text.

Several things stay as they are, either because they sit outside this catch or because the comments say so. The three pass-through types are rethrown as the same object before this catch is reached. The comment at the top of handOn says an Error is not an Exception and passes through both catches. That is still accurate, since there are still exactly two catch clauses. setExportDatabases does not use handOn, so its behaviour does not change. Route signatures, status codes and argument order also stay the same, and AuditJobAspect depends on that order.

Some comments become false and need mending. The class header says what handOn does, so it should also say that a converted failure keeps its cause and always has a non-blank message, and that the fallback text is stored here too. Otherwise the sentence claiming nothing is stored besides the two services would be wrong. The handOn Javadoc gains a paragraph on the cause, on IllegalArgumentException being left alone, and on the fallback. The comment in disable says other failures reach the client as an IllegalArgumentException. That is still true, but I will extend it to mention the message or FAILURE_MESSAGE so the route's documented behaviour is complete. The old comment in the catch that describes the cause as deliberately missing is replaced.

A test should call the three routes with a stubbed ExportService and check several things. An IllegalStateException("job busy") must produce an IllegalArgumentException whose message is "job busy" and whose getCause is that same IllegalStateException. An IllegalArgumentException with a message must come out as the identical instance. An exception with a null message, and one with a blank message, must both produce FAILURE_MESSAGE with the original as the cause. A MigrationException and an HttpClientErrorException must still come out as the same objects, so the pass-through path is shown not to regress.

isBlank needs Java 11 or later. The jakarta imports mean the build is on a much newer release, so that is safe. The cast after instanceof is written out explicitly to match the plain style of the rest of the class.

@@ -3,8 +3,10 @@
  * Cluster reads go to ClusterExportMetricsService. The job's policy, disabling it, rerunning the
  * target migration and the per-cluster database selection go to ExportService. The three
  * job-changing calls run through handOn, which decides which failures keep their own type and
- * which turn into IllegalArgumentException. setExportDatabases calls the service directly, so its
- * failures propagate unchanged. Nothing is stored here besides the two injected services.
+ * which turn into IllegalArgumentException; a converted failure keeps the caught exception as its
+ * cause and always carries a non-blank message. setExportDatabases calls the service directly, so
+ * its failures propagate unchanged. Nothing is stored here besides the two injected services and
+ * the fixed text used for failures without a message.
  */
 package io.arenadata.adcc.ui.domains.cluster.rest.controller;
 
@@ -65,6 +67,12 @@
      */
     private final ClusterExportMetricsService clusterExportMetricsService;
 
+    /**
+     * The text of the bad request handOn produces when the caught exception has no message, or
+     * only whitespace, so that the client never receives an empty explanation.
+     */
+    private static final String FAILURE_MESSAGE = "The export job request failed";
+
     public ExportMetricsRestController(final ExportService exportService,
                                        final ClusterExportMetricsService clusterExportMetricsService) {
         this.exportService = exportService;
@@ -157,7 +165,8 @@
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))})
     public void disable(@LoggedUser final UserDetails loggedUser) {
         // A method reference works here because disable takes no arguments. Any failure other than
-        // the three types handOn passes through reaches the client as an IllegalArgumentException.
+        // the three types handOn passes through reaches the client as an IllegalArgumentException,
+        // carrying the failure's own message or, when it has none, FAILURE_MESSAGE.
         handOn(exportService::disable);
     }
 
@@ -203,6 +212,12 @@
      * As on the data-cleanup routes, a failure becomes a bad request unless RestErrorHandler has
      * its own answer for it: the scheduler or migration service unreachable (503), a failed
      * migration (409) or one the migration service refused (400).
+     *
+     * The bad request keeps the failure it stands for as its cause, so whatever reports it can
+     * still reach the real exception and the place it was thrown. An IllegalArgumentException
+     * with a message is already a bad request and is rethrown unchanged. A failure whose message
+     * is null or blank is answered with FAILURE_MESSAGE instead, since an empty text tells the
+     * client nothing.
      */
     private static void handOn(final Runnable action) {
         // Runnable.run cannot declare checked exceptions, so the catches below see runtime
@@ -214,11 +229,22 @@
             // HttpClientErrorException keeps the status code it was created with.
             throw e;
         } catch (Exception e) {
-            // Everything else, including an IllegalArgumentException thrown by the action, becomes
-            // a fresh IllegalArgumentException holding only the message, with the caught exception
-            // not attached as its cause. For example, IllegalStateException("job busy") reaches
-            // the client as a bad request with the text "job busy".
-            throw new IllegalArgumentException(e.getMessage());
+            final String message = e.getMessage();
+            if (message == null || message.isBlank()) {
+                // A failure without a usable message, such as UnsupportedOperationException() or
+                // an IllegalArgumentException(""), still becomes a bad request, but one with a text
+                // the client can show. The caught exception stays attached as the cause.
+                throw new IllegalArgumentException(FAILURE_MESSAGE, e);
+            }
+            if (e instanceof IllegalArgumentException) {
+                // Already a bad request with a message: rethrown as the same object, so its own
+                // cause and stack trace are not replaced by a copy thrown from here.
+                throw (IllegalArgumentException) e;
+            }
+            // Everything else becomes an IllegalArgumentException with the same message and the
+            // caught exception attached as its cause. For example, IllegalStateException("job
+            // busy") reaches the client as a bad request with the text "job busy".
+            throw new IllegalArgumentException(message, e);
         }
     }
 }
